The client inbox can only be checked without waiting, so any code that needs a server reply has to spin on `poll()` against a deadline, burning a core and handling every other message that shows up meanwhile. I want a waiting poll: wait up to a time limit for the next message, or for the next message of a given type, without losing or reordering other messages. It should return empty-handed on timeout or lost connection, and leave the disconnection notice in the inbox for the screens that react to it.

The client pushes everything it receives into a `ConcurrentLinkedQueue<Object>` named `inbox`, from the Kryonet thread. The only way out is `poll()`, which returns the head or null at once. When the connection drops, the `disconnected` listener adds the `DISCONNECTED` sentinel, and callers compare it by identity. For a game loop that polls once per frame this is fine. For a one-off exchange, such as the home screen sending a request and waiting for the reply, the caller has to loop on `isConnected()` and a wall-clock deadline and call `poll()` over and over. Nothing in the queue can make that loop wait, so it spins.

The root cause is the queue type. `ConcurrentLinkedQueue` has no blocking operations, so a waiting poll cannot be built on it without sleeping in a loop. A `LinkedBlockingDeque` keeps `add` and the non-blocking `poll()` with the same behaviour. It also offers `poll(timeout, unit)`, which parks the thread until something arrives, and `addFirst`, which I need for putting messages back. Because the existing `poll()` only delegates to `inbox.poll()`, swapping the field type leaves it returning exactly what it returns today.

I plan two additions. The first is a plain timed `poll(long timeoutMillis)` that waits up to that many milliseconds for the head and returns null if nothing comes. The second is a typed wait, `await(Class<T> type, long timeoutMillis)`, because the request/reply case wants one particular message type and should not have to hand the others back itself. I considered letting callers filter with the timed poll and re-queue what they don't want, but only the client can put messages back at the front of the inbox. A caller can only append, which would reorder things behind messages that arrived later.

The typed wait takes messages off the head one at a time, blocking for whatever remains of a nanosecond deadline. It keeps non-matching messages in a local list. When it finishes, whether by a match, a timeout, a disconnection or an interrupt, a `finally` block pushes the kept messages back with `addFirst` in reverse order, so they sit at the front in their original order. Using `Math.max(0, remaining)` as the wait means that once time is up, the method still drains the messages already queued without blocking. It returns null only when the inbox is actually empty. A timeout of 0 therefore gives a scan of what is already there, which is a useful case in its own right.

`DISCONNECTED` needs special handling. If the typed wait swallowed it, the lobby, game and result screens, which probably watch for it by identity, would never learn the link is gone. So when the sentinel comes up, the method keeps it with the other skipped messages, returns null, and the `finally` block puts it back at the front after the messages that came before it. An `InterruptedException` restores the interrupt flag and returns null, and the skipped messages are still restored. The timed poll does the same on interrupt.

Take an inbox holding a `Network.MatchStart` followed by a `Network.RoomClosed`. Today a caller waiting for the room's fate gets `MatchStart` from `poll()` first and must either act on it or lose it. With `await(Network.RoomClosed.class, 1000)`, the method takes `MatchStart` and keeps it, takes `RoomClosed` and returns it at once. `MatchStart` is back at the head, so the next `poll()` returns it as before.

Now take an empty inbox, `await(Network.RoomClosed.class, 2000)`, and a server that drops the connection after about 300 ms. The listener adds `DISCONNECTED`, the blocked `inbox.poll` wakes, and the method returns null after roughly 300 ms rather than waiting out the 2000. `DISCONNECTED` is still in the inbox, so a later `poll()` returns it and the usual identity check fires. Under the present code the same caller would have looped on `poll()` for those 300 ms.

One edge case stays open. If `DISCONNECTED` has already been taken out of the inbox, nothing new will ever arrive, and a wait runs its full time. Callers that may be in that state should still check `isConnected()` first, as the home screen's loop already does. There is also a single-consumer assumption. If two threads consume the inbox at once, one could take a message the other is about to put back. Every use I know of polls from one thread, so I will note this only in the doc comment.

Besides the new methods, the field type and imports change. `ConcurrentLinkedQueue` goes, and `LinkedBlockingDeque`, `TimeUnit`, `ArrayList` and `List` come in. The comment in `disconnected` gets a line saying the sentinel also wakes a thread blocked in one of the waits, since that is now part of why it is posted. `sendTCP`, `sendUDP`, the fallback handling and the listener's filtering of `FrameworkMessage` and `NetFallback` stay as they are.

A test should pin down several things. A message of another type queued ahead of the wanted one is still at the head afterwards. A timeout with an empty inbox returns null after roughly the given time. A disconnection during the wait returns null early and leaves `DISCONNECTED` at the position it arrived in. A timeout of 0 finds a matching message that is already queued. The timed `poll(long)` should return the head without waiting when one is present.

@@ -6,7 +6,10 @@
 import com.esotericsoftware.kryonet.Listener;
 
 import java.io.IOException;
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.TimeUnit;
 
 /** A ligacao do cliente com o servidor, por TCP e UDP, com a opcao de mandar tudo pelo TCP. */
 public class GameClient {
@@ -15,7 +18,7 @@
     public static final Object DISCONNECTED = new Object();
 
     private final Client client;
-    private final ConcurrentLinkedQueue<Object> inbox = new ConcurrentLinkedQueue<>();
+    private final LinkedBlockingDeque<Object> inbox = new LinkedBlockingDeque<>();
     /** Se ligado, o que iria pelo UDP passa a ir pelo TCP. */
     private volatile boolean tcpFallback;
     /** Se ligado, o {@code MatchLoaded} e mandado sozinho (ver {@link #autoLoad()}). */
@@ -46,7 +49,8 @@
 
             @Override
             public void disconnected (Connection connection) {
-                // DISCONNECTED is a sentinel and must be compared by identity.
+                // DISCONNECTED is a sentinel and must be compared by identity. It also wakes a thread
+                // blocked in poll(long) or await.
                 inbox.add(DISCONNECTED);
             }
         });
@@ -79,6 +83,52 @@
 
     public Object poll () {
         return inbox.poll();
+    }
+
+    /** Como {@link #poll()}, mas espera ate {@code timeoutMillis} por uma mensagem; devolve null se nada chegar. */
+    public Object poll (long timeoutMillis) {
+        try {
+            return inbox.poll(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return null;
+        }
+    }
+
+    /**
+     * Espera ate {@code timeoutMillis} por uma mensagem do tipo dado e a devolve. As outras mensagens que chegarem
+     * nesse meio tempo voltam para a frente da caixa de entrada, na mesma ordem. Devolve null se o tempo acabar ou se
+     * a conexao cair; nesse caso o {@link #DISCONNECTED} continua na caixa de entrada. Supoe um so consumidor.
+     */
+    public <T> T await (Class<T> type, long timeoutMillis) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        List<Object> skipped = new ArrayList<>();
+        try {
+            while (true) {
+                // Once time is up, the messages already queued are still checked without waiting.
+                long remaining = Math.max(0, deadline - System.nanoTime());
+                Object object;
+                try {
+                    object = inbox.poll(remaining, TimeUnit.NANOSECONDS);
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+                if (object == null)
+                    return null;
+                if (object == DISCONNECTED) {
+                    // The sentinel goes back so the screens still see the disconnection.
+                    skipped.add(object);
+                    return null;
+                }
+                if (type.isInstance(object))
+                    return type.cast(object);
+                skipped.add(object);
+            }
+        } finally {
+            for (int i = skipped.size() - 1; i >= 0; i--)
+                inbox.addFirst(skipped.get(i));
+        }
     }
 
     /** Envia pelo TCP; com {@code autoLoad}, um {@code JoinMatch} vem seguido do {@code MatchLoaded}. */
